A recitation task can describe its assigned classes only as one text that names every class. For a task given to many classes, that text grows without bound and is hard to use where space is tight, such as a list row. Let a caller ask for a short form with a chosen maximum number of names. When classes are left out, it should end with the total, like 一班,二班等5个班级. A maximum of zero or less should give only the total. Classes without a name should be neither listed nor counted. With no named class, the usual 暂未设置班级 appears. The full text must stay exactly as it is.

The class offers one display text for its assigned groups. getGroupStuNames joins the group names in list order, with commas and no spaces, and falls back to 暂未设置班级 when the joined text is empty. It takes no argument, so a caller has no say in how long the result gets. One class or twenty, every name goes in.

That matters because of where the text ends up. The task list sets a text view in each row straight from getGroupStuNames(). With many classes the row either grows or gets cut by the view, depending on the layout, which I would have to check. A view that cuts the text off cannot say how many classes are missing, and that number is what a teacher scanning the list probably wants.

A caller could shorten the text itself, either by cutting the string or by splitting it on commas. Cutting can land in the middle of a name, and splitting goes wrong as soon as a class name contains a comma. The model holds groupList and already owns the joined wording, so the short wording belongs here too. I give it the same method name with an int parameter for the maximum number of names. The no-argument method keeps its signature and its joining, so the list row gets what it gets today until someone chooses the shorter form.

I considered having the full method delegate to the new one with a very large limit. That would save a loop, but the two should not treat a group without a name in the same way. The short form states a number, and a number is only honest if it counts things the reader can recognise. I want it to skip null and empty names altogether, and routing the full text through that rule could change what existing screens show. Two loops are the safer price, and the task asks for the full text to stay as it is.

The limit counts names, not characters. A character limit would bring back the half-name problem and would depend on font and screen width, which the model knows nothing about. The loop has to keep going after the limit is reached, because the total is part of the result. So it counts every named group and appends only while the count is within the limit.

Take five groups named 一班 to 五班. The present method gives 一班,二班,三班,四班,五班, and still will. With a limit of 2 the new method gives 一班,二班等5个班级. With a limit of 5 or more nothing is left out, so no total is appended and the result equals the full text. The number after 等 is the total, not the number left out, which is how that phrase is normally read.

The second example is a list holding 一班, a group with an empty name, and 三班. A limit of 1 gives 一班等2个班级 and a limit of 2 gives 一班,三班, because the nameless group is neither listed nor counted. The number in the text can therefore be smaller than groupList.size(). That could surprise someone comparing the two, so I note it on the groupList field.

A limit of zero or below needs a decision. Throwing would be harsh for a display helper, and starting the text with 等 would read badly. Leaving 等 out when no name has been written turns the result into 5个班级, which is a useful form in its own right for a very narrow spot. Negative values fall into the same case with no extra check. If no group has a name, the placeholder comes back whatever the limit is, and that test comes before the total is appended, so 0个班级 can never appear. Both methods now return the placeholder, so I move its text into one private constant to keep them from drifting apart.

Two pieces of documentation need attention. The header says that getGroupStuNames is the only method that computes anything, which should now describe both forms. The short Chinese description on the full method should say that it covers all the names. The class is also Serializable and the lines around its declaration show no serialVersionUID, so a new public method changes the computed default. That is harmless when objects only pass between screens, but it is worth checking that no instance is saved across app versions.

A test should pin the limit below, equal to and above the number of names, plus zero and a negative value. It should also cover null and empty names in the first and a later position, and an empty list. One more check should compare the short form under a generous limit with the full text for ordinary names, so that the two keep agreeing.

@@ -2,8 +2,9 @@
  * Describes a recitation task. It holds identity, subject and folder fields, a description, and
  * the exam time as both a Date and preformatted text. It also holds attached files, assigned
  * groups, feedback and mark counts, and the students who have not uploaded, both as a count and as
- * per-class lists. The lists start empty. getGroupStuNames is the only method that computes
- * anything: it joins the assigned group names for display.
+ * per-class lists. The lists start empty. Only the two getGroupStuNames methods compute anything:
+ * they join the assigned group names for display, one in full and one cut to a given number of
+ * names.
  */
 package com.renletix.aixuebentea.model.taskrecite;
 
@@ -17,6 +18,11 @@
  * 背诵任务
  */
 public class TaskRecite implements Serializable {
+    /**
+     * Shown in place of the group names when there is no name to show.
+     */
+    private static final String NO_GROUP_TEXT = "暂未设置班级";
+
     private long id;
     private String name;
     private String subjectCode;
@@ -32,6 +38,10 @@
      */
     private String examTimeStr;
     private List<FileInfo> fileList = new ArrayList<>();
+    /**
+     * The shortened display text counts only the groups that have a name, so the total it states
+     * can be lower than the size of this list.
+     */
     private List<TaskReciteGroup> groupList = new ArrayList<>();
     private int feedbackCount;
     private int markCount;
@@ -171,7 +181,7 @@
     }
 
     /**
-     * 指派的班级名称，用逗号隔开
+     * 指派的全部班级名称，用逗号隔开
      */
     public String getGroupStuNames() {
         // Joins group names in list order with commas and no spaces. For example, groups named A
@@ -194,8 +204,43 @@
         // This branch is reached when groupList is empty or every name is empty, and the
         // placeholder text is returned instead of an empty string.
         if (result.length() == 0) {
-            result = "暂未设置班级";
+            result = NO_GROUP_TEXT;
         }
         return result;
     }
+
+    /**
+     * 指派的班级名称（简略），最多列出maxCount个，超出时注明班级总数
+     */
+    public String getGroupStuNames(int maxCount) {
+        // For example, with groups named A, B and C, a limit of 2 gives A,B等3个班级, a limit of 3
+        // or more gives A,B,C, and a limit of 0 or less gives just 3个班级.
+        StringBuilder result = new StringBuilder();
+        int nameCount = 0;
+        for (TaskReciteGroup group : groupList) {
+            String groupName = group.getGroupName();
+            // A group without a name is neither listed nor counted.
+            if (groupName == null || groupName.length() == 0) {
+                continue;
+            }
+            // Counting goes on past the limit because the text states the total.
+            nameCount++;
+            if (nameCount <= maxCount) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(groupName);
+            }
+        }
+        if (nameCount == 0) {
+            return NO_GROUP_TEXT;
+        }
+        if (nameCount > maxCount) {
+            if (result.length() > 0) {
+                result.append("等");
+            }
+            result.append(nameCount).append("个班级");
+        }
+        return result.toString();
+    }
 }
